The area helpers can turn a province or city name into an id, but the only way back from a stored area id is one joined display string such as "北京 海淀区". A screen that wants to preselect the saved province and city, or refill the city list for the saved province, has to split that string itself. That breaks if a name contains a space, and it cannot tell a province id from a city id.

Please add lookups that return the province name and the city name for an area id separately. An unknown id should give a clear "not found" answer. The existing display string must stay exactly as it is.

Today the utility resolves names to ids in two steps. getAreaIdByProvince finds a province by name. getAreaIdByCity finds the province, then the city inside its "sub". For the opposite direction there is only getAreaByID. It walks every province, checks the province's own id first, then each city under it, and returns either the province name or the province and city names joined with a single space. An unknown id gives "".

That joined string is fine for display, and the user info screen uses it that way: it puts getAreaByID's result into its values for the stored "area" field. The same screen also keeps a province name around and asks getCityByProvince for that province's cities, then turns names back into ids. A caller that starts from a saved id and needs the province on its own, to fill the city list or preselect an entry, has only the joined string to work with. Splitting it on the space is fragile. It depends on names containing no spaces, and it cannot tell "a province id" from "a city id" except by counting parts. The information is there during the walk in getAreaByID, but the method throws it away when it builds the string.

I want to keep the walk in one place rather than copy it into each new public method. I will lift it into a package-level helper next to find, sub and id, called locate. It takes the parsed array and an id and returns a two-element array: the matching province, and the matching city, or null when the id is the province's own. When nothing matches, or when the array is null, it returns null itself. That matches how the other small helpers pass null along instead of throwing. A two-element JSONObject array is plain and needs no new type. The helpers already deal in JSONObject, so the public methods can pick the name out with optString("name") as everywhere else.

getAreaByID then becomes a thin wrapper over locate. With a null result it returns "". With no city it returns the province name. Otherwise it returns the province name, a space and the city name. The order of the checks moves into locate unchanged. The province's own id is compared before its cities, and the first match in file order wins. The comment that explains this moves into locate's javadoc so it stays next to the loop it describes. The display text for every id is therefore what it is today, and the screen that shows it sees no difference.

The two new public methods sit beside their forward counterparts. getProvinceByAreaId goes after getAreaIdByProvince and getCityByAreaId after getAreaIdByCity, so a reader finds each pair together. getProvinceByAreaId returns the province's name for either a province id or a city id. For a city id it is the name of the province that holds it, which is exactly what getCityByProvince needs as input. getCityByAreaId returns the city's name only when the id belongs to a city. For a province id, or an unknown one, it returns null.

I considered returning "" for unknown ids, as getAreaByID does. But getAreaByID returns text that goes straight onto the screen, while these two return a key that a caller feeds into further lookups. null fits better with getAreaIdByProvince and getAreaIdByCity, which already give null for an unknown name. It also lets a caller tell "no city" apart from a city whose name happens to be empty. The "" behaviour of getAreaByID stays as it is, because changing it would alter what the screen shows.

Take an asset with a single province {"id":"1","name":"北京","sub":[{"id":"101","name":"海淀区"}]}. For id "101", getAreaByID gives "北京 海淀区" now and after the change. getProvinceByAreaId gives "北京" and getCityByAreaId gives "海淀区". For id "1", getAreaByID gives "北京", getProvinceByAreaId gives "北京" and getCityByAreaId gives null. For id "9", getAreaByID still gives "", and both new methods give null. Today the only way to get "北京" out of "101" is to cut "北京 海淀区" at the space.

Edge cases follow the existing code. A province without "sub" makes sub return null, and the inner loop's s != null guard skips it, exactly as before. A null id never equals an optString result, because optString gives "" for a missing field and "".equals(null) is false. So a null id falls through to null from locate, "" from getAreaByID and null from both new methods. If a city and a province ever share an id, the first match in file order still decides, and all three methods agree on which entry that is, because they share locate. Text that is not a JSON array still becomes an empty array through list, so every lookup reports "not found" instead of throwing.

Nothing in WorkTypeUtil needs to change. It uses list, names, sub, find and id, and none of their signatures or results change. locate is new and only this class uses it for now. Keeping it package-level, like its neighbours, leaves it open if the work-type side ever needs the same reverse lookup. Each public method still parses the asset once per call, as the rest of the class does.

I will also add a sentence to the opening comment, so the summary of what the class answers mentions turning an id back into separate names.

A test should pin down four things, using a small asset with at least two provinces, one of them without "sub". First, getAreaByID returns the same strings as before for a province id, a city id, an unknown id and null. Second, getProvinceByAreaId returns the owning province for a city id and the province itself for a province id. Third, getCityByAreaId returns null for a province id. Fourth, both new methods return null for an unknown id and for the province without cities when asked about an id that does not exist. A case with duplicate ids across a province and a city should check that all three methods agree on the first match.

@@ -2,6 +2,7 @@
  * Answers province and city questions by parsing the "area" asset again on every call. The small
  * package-level helpers pass null along, so a missing level in a lookup chain ends in an empty
  * list or a null id instead of an exception. WorkTypeUtil reuses these helpers for its own asset.
+ * An area id can also be turned back into its province name and its city name separately.
  */
 package com.dorlavo.beiligong.utils;
 
@@ -64,6 +65,27 @@
 		return o == null ? null : o.optString("id");
 	}
 
+	/**
+	 * Returns {province, city} for the entry whose id matches, with city null when the id is the
+	 * province's own, or null when nothing matches or the array is null. A province's own id is
+	 * checked before its cities, and the first match in file order wins.
+	 */
+	static JSONObject[] locate(JSONArray a, String id) {
+		for (int i = 0; a != null && i < a.length(); i++) {
+			JSONObject p = a.optJSONObject(i);
+			if (p.optString("id").equals(id)) {
+				return new JSONObject[] { p, null };
+			}
+			JSONArray s = sub(p);
+			for (int j = 0; s != null && j < s.length(); j++) {
+				if (s.optJSONObject(j).optString("id").equals(id)) {
+					return new JSONObject[] { p, s.optJSONObject(j) };
+				}
+			}
+		}
+		return null;
+	}
+
 	public static List<String> getProvinceList(Context context) {
 		return names(list(context, "area"));
 	}
@@ -76,29 +98,33 @@
 		return id(find(list(context, "area"), province));
 	}
 
+	/** The province's name for a province's id or one of its cities' ids, null for an unknown one. */
+	public static String getProvinceByAreaId(Context context, String id) {
+		JSONObject[] found = locate(list(context, "area"), id);
+		return found == null ? null : found[0].optString("name");
+	}
+
 	public static String getAreaIdByCity(Context context, String province, String city) {
 		// An unknown province makes find return null. sub then gives null, the second find gives
 		// null and id gives null, so no exception is thrown.
 		return id(find(sub(find(list(context, "area"), province)), city));
 	}
 
+	/** The city's name for a city's id, null for a province's id or an unknown one. */
+	public static String getCityByAreaId(Context context, String id) {
+		JSONObject[] found = locate(list(context, "area"), id);
+		return found == null || found[1] == null ? null : found[1].optString("name");
+	}
+
 	/** "北京 海淀区" for a city's id, the name for a province's id, "" for an unknown one. */
 	public static String getAreaByID(Context context, String id) {
-		JSONArray a = list(context, "area");
-		for (int i = 0; i < a.length(); i++) {
-			JSONObject p = a.optJSONObject(i);
-			// A province's own id is checked before its cities, and the first match in file order
-			// wins.
-			if (p.optString("id").equals(id)) {
-				return p.optString("name");
-			}
-			JSONArray s = sub(p);
-			for (int j = 0; s != null && j < s.length(); j++) {
-				if (s.optJSONObject(j).optString("id").equals(id)) {
-					return p.optString("name") + " " + s.optJSONObject(j).optString("name");
-				}
-			}
+		JSONObject[] found = locate(list(context, "area"), id);
+		if (found == null) {
+			return "";
 		}
-		return "";
+		if (found[1] == null) {
+			return found[0].optString("name");
+		}
+		return found[0].optString("name") + " " + found[1].optString("name");
 	}
 }
